The sign-in screen repeats itself in two spots. The click router checks that the presenter exists separately inside each of its three cases. The sign-state display makes the same three calls on the sign label in both the signed and the unsigned branch, with only the values differing. Collapse each duplication so the rules are stated once. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. Each of the three cases (`tv_go_gift`, `tb_enale_push`, `mReserveView`) has its own guard, written as `null != presenter` twice and as `presenter != null` once. Only then does it call `goGift`, `onPushToggled` or `onReserveClick`. The rule is the same in all three places: ignore clicks until `onActivityCreated` has built the presenter. Because it is repeated per case, a fourth case could easily be added without the guard. In `showSignTask`, the if/else on `task.isSigned` calls `tvSign.setText`, `tvSign.setTextColor` and `tvSign.setOnClickListener` in both arms. Only the label, the colour resource and the listener change between them, so the shape of the label update is written twice.

For the click router, I wrap the whole switch in a single presenter check and leave each case with just its call. The trace calls `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` stay outside the check, so an early click still opens and closes a trace event as it does now. I considered returning early when the presenter is null. That would skip `onClickEventExit` unless it were duplicated, so the wrapping form is safer. I also extend the existing comment to say that clicks before the presenter exists are ignored. That rule used to be implicit in three guards and is now stated once.

For the sign label, I keep one boolean `signed` taken from `task.isSigned` and make each of the three setter calls once, choosing its argument with a conditional. The calls keep their order: text, then colour, then listener. The listener argument is `signed ? null : new View.OnClickListener() {...}`. This compiles because null fits any reference type, and it still clears the listener for a signed task. The anonymous listener body is unchanged: it enters the trace, calls `presenter.sign()` and exits. The comment above still describes the behaviour correctly, so it stays as it is. The days span below is untouched.

Two examples show nothing changes. A task with `isSigned` true currently gets text "已签到", colour `tc_c1` and a null listener. After the change the conditionals pick exactly those three values. With `isSigned` false, both versions give "签到", `tc_c9` and a listener that calls `presenter.sign()`. For clicks, a tap on `tv_go_gift` before `onActivityCreated` currently hits the case, fails its guard and does nothing. After the change it fails the outer guard and does nothing, and in both versions the exit trace still runs. Once the presenter exists, each id reaches the same presenter method as before, and an unknown id still falls through `default`.

No caller-visible names change. `onClick` and `showSignTask` keep their signatures, and the generated view binding keeps working against the same fields and click method. A test should check four things. A signed task leaves the label with no click listener and colour `tc_c1`. An unsigned task's label click reaches `sign`. Toggling push passes the post-click checked state to `onPushToggled`. Clicks arriving before the presenter is created reach no presenter method.

@@ -127,26 +127,23 @@
     @OnClick({R.id.tv_go_gift, R.id.tb_enale_push, R.id.mReserveView})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Routes clicks from the three bound views. For tb_enale_push, isChecked is read after the
-        // toggle has already flipped its own state on click.
-        switch (view.getId()) {
-            case R.id.tv_go_gift:
-                if (null != presenter) {
+        // Routes clicks from the three bound views once the presenter exists; earlier clicks are
+        // ignored. For tb_enale_push, isChecked is read after the toggle has already flipped its
+        // own state on click.
+        if (presenter != null) {
+            switch (view.getId()) {
+                case R.id.tv_go_gift:
                     presenter.goGift();
-                }
-                break;
-            case R.id.tb_enale_push:
-                if (presenter != null) {
+                    break;
+                case R.id.tb_enale_push:
                     presenter.onPushToggled(tbEnalePush.isChecked());
-                }
-                break;
-            case R.id.mReserveView:
-                if (null != presenter) {
+                    break;
+                case R.id.mReserveView:
                     presenter.onReserveClick();
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -192,22 +189,17 @@
         viewSign.setData(task);
         // A signed task gets colour c1 and no click listener, so tapping the label does nothing.
         // An unsigned task gets colour c9 and a listener that signs through the presenter.
-        if (task.isSigned) {
-            tvSign.setText("已签到");
-            tvSign.setTextColor(SkinManager.getInstance().getColor(R.color.tc_c1));
-            tvSign.setOnClickListener(null);
-        } else {
-            tvSign.setText("签到");
-            tvSign.setTextColor(SkinManager.getInstance().getColor(R.color.tc_c9));
-            tvSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    presenter.sign();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        boolean signed = task.isSigned;
+        tvSign.setText(signed ? "已签到" : "签到");
+        tvSign.setTextColor(SkinManager.getInstance().getColor(signed ? R.color.tc_c1 : R.color.tc_c9));
+        tvSign.setOnClickListener(signed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                presenter.sign();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // The colour span covers index 3 up to, but not including, the last character. For a
         // 9-character text that is indices 3 to 7. The formatted text must be at least 4
         // characters long, otherwise setSpan throws.
